When someone leaves the recommended feed page in the background for a long time and comes back, the same old items are still there until they pull to refresh. After half an hour or more away, the page should come back at the top and load fresh recommendations by itself. Shorter breaks must keep the list and the reading position, and returning without a connection must leave the page as it is.

When the fragment starts, `onStart` only restarts the footer animation, and `onStop` only stops it. Neither keeps any sense of time, so an absence of ten seconds and one of three hours end the same way: the view is still there and so are the items it held. For a page of recommendations that is a weak result after a long break, because the user has to realise the list is old and pull it down.

I want to measure how long the page was stopped, not how old the list is. With list age, a user who scrolls for forty minutes, opens an item for a few seconds and returns would lose their place. Recording the moment in `onStop` and comparing in `onStart` avoids that. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed.

With a limit of 1,800,000 ms, suppose the page stops at 1,000,000. A start at 1,600,000 is an absence of 600,000, so nothing is reloaded, as today. A start at 2,800,000 is exactly 1,800,000 and counts as long: today only the animation restarts, while with the new check the grid goes to position 0 and `loadRecommendFeed` runs. Scrolling first matters, because a first page is probably much shorter than a list the user has paged through, and keeping a deep position would leave them at its end.

There are two cases to keep out. On the very first start nothing has been stopped yet, so the recorded time is 0 and must not count as an absence. The other is a view that is destroyed and rebuilt: building the view probably loads the feed already, so a second request from `onStart` would be wasted. Clearing the recorded time in `onDestroyView`, which follows `onStop`, handles this. Without a connection I skip the whole step, including the scroll, so the user keeps the old items and their place. The next `onStop` then records a new time, so a short break after an offline return does not trigger a reload; pulling down should still serve there. The call sits inside the existing `loadingFooter` check, since the comment there says that field is null until the first `onCreateView`, and the reload needs the views.

A test should pin the limit from both sides: one millisecond under half an hour makes no request, and exactly half an hour makes one and scrolls to the top. It should also check that the first start adds no request of its own, that going through `onDestroyView` after a long stop adds none in `onStart`, and that a long absence without a network neither scrolls nor requests anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -146,6 +147,8 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         FeedDispatcher.INSTANCE.removeListener(feedUpdateListener);
+        // The next onCreateView loads the feed itself, so onStart must not load it a second time.
+        stoppedAt = 0;
         super.onDestroyView();
     }
 
@@ -156,15 +159,42 @@
         // guarded.
         if (loadingFooter != null) {
             loadingFooter.startAnimation();
+            reloadAfterLongAbsence();
         }
     }
 
     @Override
     public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         if (loadingFooter != null) {
             loadingFooter.stopAnimation();
         }
         super.onStop();
+    }
+
+    /**
+     * Time away, in milliseconds, after which the feed is reloaded when the page is shown again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the current view has not been
+     * stopped yet.
+     */
+    private long stoppedAt;
+
+    /**
+     * Returns to the top and reloads the feed if the page was stopped for at least
+     * RELOAD_AFTER_AWAY_MS. Without a network connection the list and its position are kept.
+     */
+    private void reloadAfterLongAbsence() {
+        if (stoppedAt == 0
+                || SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_AWAY_MS
+                || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadRecommendFeed();
     }
 
     /**
